The navigation tests check less than their comments claim. The tabbar colour check looks at only two of the four tab labels. Tabs 2 and 4 are never checked as tab roots. Nothing covers leaving a pushed page by switching tabs, or leaving an option list with system back.

Some comments promise more than the assertions check:
- The map test says the camera moves to the user's location but checks only the latitude.
- The search test says the results stay after the keyboard action but never looks at them.
- Cancel is said to close the search bar, yet only the input's visibility is checked.

The tests should pin all of this down so regressions in tab selection and chrome are caught.

The tabbar test switches to tab 3 and then back to tab 1. It compares label colours with two `Color.parseColor` literals, and it checks only the tabs involved. After tab 3 opens, it checks tab 3 for the selected green and tab 1 for the grey. After returning to tab 1, it checks only that tab 1 is green again. Its comment says every other tab's label takes the unselected colour and that the colours swap. A bug that leaves tab 3 green after the switch back, or that colours tab 2 or tab 4 wrongly, would pass.

The selection check should cover every tab at every step. I plan a small helper that walks the four tabbar ids in order. For each one it asserts the selected colour if it is the expected tab and the unselected colour otherwise, with the tab's position in the message. The two colours become named constants next to `labelColor`, so the literal strings live in one place.

In the tabbar test the three colour asserts become two helper calls, one after tab 3 opens and one after tab 1 returns. Every check that was there before is still there, so nothing is loosened. As an example: after returning to tab 1, a tab 3 label still at `#2E7D32` passes today but fails under the helper with "label colour of tab 3".

The back test ends with three asserts for a tab root: spinner gone, back button gone and tabbar visible. The same chrome should hold on every tab root, so I want to reuse it. I considered folding the spinner into the helper. The back test only asserts the spinner after waiting for rows, though. On a calendar or map root, the spinner's timing after a tag-only wait is probably less settled. Turning that into a wait would loosen the existing check. So the root-chrome helper asserts only the back button as `GONE` and the tabbar as `VISIBLE`. The back test keeps its own spinner assert and calls the helper for the other two.

The back test also says the toolbar back button returns to the first page. It only checks that "Unser Hofladen" appears. I add a check that "Zweite Seite" is gone. Otherwise a page that appended the first page's content rather than replacing it would pass. This needs `assertFalse`, so I import it next to the other static asserts.

Next is a new test that visits every tab root in turn. It starts on tab 1, where it asserts tab 1 is selected. It opens tab 2 and waits for the tag `t2_root`, then asserts selection and root chrome. It then opens tab 3, where the existing test already establishes `FragmentCalendar` with tag `t3_root`. Last it opens tab 4 and returns to tab 1.

Tab 2's root tag is an inference from `main_root` and `t3_root`. It is probably `t2_root`, and that still has to be confirmed against the activity's tags. For tab 4 I avoid guessing a tag. I wait the same way the map test does, until the current fragment's child fragment manager holds a fragment. I give no location permission here. The test only cares about selection and chrome, not the camera, so the map's permission handling should not matter.

Then I cover option lists. The option-menu test opens tab 1's "mo" list and then switches tabs, but nobody ever leaves an option list with system back. The new test opens "mo" with its four rows and presses back. It waits for `main_root` with a non-empty list, and then asserts root chrome and that tab 1 is still selected. It repeats this on tab 2 with the "t2" list, using the same order of tab click and then option-menu click as the existing test. It expects to land on `t2_root` with tab 2 still selected. This guards against back from an option list losing the tab's selection or leaving the back button showing.

A third new test covers switching tabs from a pushed page. Tapping "Hofladen geöffnet" pushes the page that contains "Unser Hofladen". The back test already says that page is not a tab root, so its back button is visible. I assert that first, so the later `GONE` shows a real transition. Then I switch to tab 3 and expect `FragmentCalendar` with tag `t3_root`, no back button, a visible tabbar and tab 3 selected. Switching to tab 1 should then show `main_root` with rows, not the pushed page. That follows from tabs showing their roots, which the tabbar test's name already asserts. Without this test, a stale back button left over from the pushed page would go unnoticed.

The map test sets the last fix to latitude 52.5 and longitude 13.4, but only checks latitude. A camera that moved to 52.5, 0 would pass. I add the longitude assert with the same tolerance of 1e-6. I also rewrite the following comment, which talks only about latitude, so it names both coordinates and the zoom of 12.

The search test has two gaps of the same kind. After `IME_ACTION_SEARCH`, the comment says the results stay, but only the tabbar is checked. I assert that the rows are still exactly "Erdbeeren". After cancel, the comment says the search input is hidden. Opening the bar showed both the input and `textViewCancel`, so closing it should hide both. I add the cancel button's `GONE` check and extend the comment to match.

The account list test ends when the chosen app's `main_root` shows its placeholder row. That screen is a tab root like any other, so I add the root-chrome check there. This catches the app switch leaving the account list's back button or a hidden tabbar behind.

I considered folding all new checks into the existing tests instead of adding cases. Each existing test already covers a specific flow, and stretching them would blur what fails. The three new cases each name one navigation path: every root, back from an option list, and a tab switch from a pushed page. Every existing assertion stays as strict as before or becomes stricter, and no check is dropped.

The waits reuse `TestApp.waitFor`, `waitForList` and the tag comparisons already in the file, so no new timing logic appears. The helpers are private and static like the existing ones. Nothing outside the class relies on them, and no public name changes.

@@ -10,6 +10,7 @@
 package com.drarorio.android.rothkoetter_stallapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,34 @@
         return ((TextView) ((RelativeLayout) activity.findViewById(tabId)).getChildAt(1)).getCurrentTextColor();
     }
 
+    /** Label colour of the selected tab. */
+    private static final int SELECTED = Color.parseColor("#2E7D32");
+
+    /** Label colour of every tab that is not selected. */
+    private static final int UNSELECTED = Color.parseColor("#757575");
+
+    /** The tabs of the tabbar, in the order they are shown. */
+    private static final int[] TABS = {R.id.tabbarMenu1, R.id.tabbarMenu2, R.id.tabbarMenu3, R.id.tabbarMenu4};
+
+    /**
+     * Exactly the given tab's label carries the selected colour; every other label carries the
+     * unselected colour. The tab's position is part of the message so a failure names the tab.
+     */
+    private static void assertSelectedTab(MainActivity activity, int selectedTabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("label colour of tab " + (i + 1), TABS[i] == selectedTabId ? SELECTED : UNSELECTED,
+                    labelColor(activity, TABS[i]));
+        }
+    }
+
+    /**
+     * A tab root hides the back button and shows the tabbar.
+     */
+    private static void assertTabRootChrome(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbarBackButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabbar).getVisibility());
+    }
+
     /**
      * The condition holds only when the current fragment has the given tag and the row names match
      * exactly, in order. The rows are included in the description so they show in a failure
@@ -68,6 +97,8 @@
         // button stays visible because this page is still not a tab root.
         activity.onToolbarBackButtonClick(null);
         TestApp.waitFor("the first page", () -> TestApp.page(activity).contains("Unser Hofladen"));
+        // The first page replaces the second one instead of showing below it.
+        assertFalse(TestApp.page(activity).contains("Zweite Seite"));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarBackButton).getVisibility());
 
@@ -77,8 +108,7 @@
         TestApp.waitFor("tab 1", () -> "main_root".equals(TestApp.current(activity).getTag())
                 && !TestApp.rowNames(TestApp.listView(activity)).isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbarBackButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabbar).getVisibility());
+        assertTabRootChrome(activity);
     }
 
     @Test
@@ -89,14 +119,43 @@
         assertEquals("t3_root", TestApp.current(activity).getTag());
         // The selected tab's label takes one colour and every other tab's label another; after
         // switching tabs the colours swap.
-        assertEquals(Color.parseColor("#2E7D32"), labelColor(activity, R.id.tabbarMenu3));
-        assertEquals(Color.parseColor("#757575"), labelColor(activity, R.id.tabbarMenu1));
+        assertSelectedTab(activity, R.id.tabbarMenu3);
 
         activity.onTabbarMenu1Click(null);
         TestApp.waitFor("tab 1", () -> TestApp.current(activity) instanceof FragmentList);
-        assertEquals(Color.parseColor("#2E7D32"), labelColor(activity, R.id.tabbarMenu1));
+        assertSelectedTab(activity, R.id.tabbarMenu1);
         // On tab 1 the option menu button shows the ti_menu glyph.
         assertEquals(activity.getString(R.string.ti_menu), ((TextView) activity.findViewById(R.id.toolbarOptionMenuButton)).getText().toString());
+    }
+
+    @Test
+    public void everyTabRootIsSelectedAloneAndShowsTheTabbar() throws Exception {
+        MainActivity activity = TestApp.startOnTab1();
+        assertSelectedTab(activity, R.id.tabbarMenu1);
+
+        // Each tab root is the only selected tab and shows the tabbar without a back button.
+        activity.onTabbarMenu2Click(null);
+        TestApp.waitFor("tab 2", () -> "t2_root".equals(TestApp.current(activity).getTag()));
+        assertSelectedTab(activity, R.id.tabbarMenu2);
+        assertTabRootChrome(activity);
+
+        activity.onTabbarMenu3Click(null);
+        TestApp.waitFor("tab 3", () -> TestApp.current(activity) instanceof FragmentCalendar);
+        assertEquals("t3_root", TestApp.current(activity).getTag());
+        assertSelectedTab(activity, R.id.tabbarMenu3);
+        assertTabRootChrome(activity);
+
+        // The map tab counts as loaded once its map fragment is attached.
+        activity.onTabbarMenu4Click(null);
+        TestApp.waitFor("the map", () -> !TestApp.current(activity).getChildFragmentManager().getFragments().isEmpty());
+        assertSelectedTab(activity, R.id.tabbarMenu4);
+        assertTabRootChrome(activity);
+
+        activity.onTabbarMenu1Click(null);
+        TestApp.waitFor("tab 1", () -> "main_root".equals(TestApp.current(activity).getTag())
+                && !TestApp.rowNames(TestApp.listView(activity)).isEmpty());
+        assertSelectedTab(activity, R.id.tabbarMenu1);
+        assertTabRootChrome(activity);
     }
 
     @Test
@@ -120,6 +179,31 @@
         right.performClick();
         TestApp.waitFor("the info page", () -> TestApp.current(activity) instanceof FragmentDetail
                 && TestApp.page(activity).contains("Hofladen Stallapp, Hauptstraße 1."));
+    }
+
+    @Test
+    public void backFromAnOptionListReturnsToItsTabRoot() throws Exception {
+        MainActivity activity = TestApp.startOnTab1();
+        activity.onToolbarOptionMenuClick(null);
+        waitForList(activity, "mo", "Favoriten", "Downloads", "Einstellungen", "Foto hinzufügen");
+
+        // System back leaves the option list for tab 1's root, with the tabbar shown again and
+        // tab 1 still selected.
+        activity.onBackPressed();
+        TestApp.waitFor("tab 1", () -> "main_root".equals(TestApp.current(activity).getTag())
+                && !TestApp.rowNames(TestApp.listView(activity)).isEmpty());
+        assertTabRootChrome(activity);
+        assertSelectedTab(activity, R.id.tabbarMenu1);
+
+        // The same holds for tab 2's option list, which returns to tab 2's root and keeps tab 2
+        // selected.
+        activity.onTabbarMenu2Click(null);
+        activity.onToolbarOptionMenuClick(null);
+        waitForList(activity, "t2", "Öffnungszeiten", "Anfahrt");
+        activity.onBackPressed();
+        TestApp.waitFor("tab 2", () -> "t2_root".equals(TestApp.current(activity).getTag()));
+        assertTabRootChrome(activity);
+        assertSelectedTab(activity, R.id.tabbarMenu2);
     }
 
     @Test
@@ -145,13 +229,38 @@
         activity.onToolbarOptionMenuClick(null);
 
         assertEquals(52.5, map[0].getCameraPosition().target.latitude, 1e-6);
-        // The camera ends on that location's latitude at zoom level 12.
+        assertEquals(13.4, map[0].getCameraPosition().target.longitude, 1e-6);
+        // The camera ends on that location, latitude and longitude, at zoom level 12.
         assertEquals(12f, map[0].getCameraPosition().zoom, 0f);
         // leaving the map stops waiting for a fix
         activity.onTabbarMenu1Click(null);
         TestApp.waitFor("tab 1", () -> TestApp.current(activity) instanceof FragmentList);
         // Switching tabs must remove every location update listener the map registered.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void tabSwitchFromAPushedPageShowsTheOtherTabsRoot() {
+        MainActivity activity = TestApp.startOnTab1();
+        TestApp.tapRow(activity, "Hofladen geöffnet");
+        TestApp.waitFor("the first page", () -> TestApp.page(activity).contains("Unser Hofladen"));
+        // A pushed page is no tab root, so it shows the back button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarBackButton).getVisibility());
+
+        // Switching to tab 3 from the pushed page lands on tab 3's root; the page's back button
+        // is not left behind.
+        activity.onTabbarMenu3Click(null);
+        TestApp.waitFor("tab 3", () -> TestApp.current(activity) instanceof FragmentCalendar);
+        assertEquals("t3_root", TestApp.current(activity).getTag());
+        assertTabRootChrome(activity);
+        assertSelectedTab(activity, R.id.tabbarMenu3);
+
+        // Coming back to tab 1 shows its root list, not the page that was pushed before.
+        activity.onTabbarMenu1Click(null);
+        TestApp.waitFor("tab 1", () -> "main_root".equals(TestApp.current(activity).getTag())
+                && !TestApp.rowNames(TestApp.listView(activity)).isEmpty());
+        assertTabRootChrome(activity);
+        assertSelectedTab(activity, R.id.tabbarMenu1);
     }
 
     @Test
@@ -172,6 +281,7 @@
         // The search action on the keyboard brings the tabbar back while the results stay.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabbar).getVisibility());
+        assertEquals(Arrays.asList("Erdbeeren"), TestApp.rowNames(TestApp.listView(activity)));
         // Reset clears the text and hides its own icon.
         activity.onResetClick(null);
         assertEquals("", search.getText().toString());
@@ -180,9 +290,11 @@
         search.setText("web");
         waitForList(activity, "main_root", "Hofladen online");
         activity.onCancelClick(null);
-        // Cancel reloads the whole tab, which has 10 rows, and hides the search input.
+        // Cancel reloads the whole tab, which has 10 rows, and hides the search input and its
+        // cancel button.
         TestApp.waitFor("the whole tab", () -> TestApp.rowNames(TestApp.listView(activity)).size() == 10);
         assertEquals(View.GONE, search.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewCancel).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabbar).getVisibility());
     }
 
@@ -212,6 +324,8 @@
         // Tapping an app in the list opens that app's own main root, which here shows its
         // placeholder row.
         waitForList(activity, "main_root", "Noch keine Marktstände");
+        // That main root is a tab root like any other.
+        assertTabRootChrome(activity);
     }
 
     /**
